The fountain level's constructor is hard to read and easy to get wrong when tuning it. The left and right fountains are built from two nine-line chains that differ only in their angle. Every timed window in the loop is spelled out as a pair of open and close calls per emitter, so a three-emitter burst takes six nearly identical lines. Changing a window's length or a side fountain's spread means editing several copies in step.

The side fountains and each timed window should be stated once. The level's behaviour, including the order in which events are scheduled, must stay exactly as it is.

The constructor does two kinds of work. It builds three fountain emitters at the same origin, and it then walks a loop that schedules timed patterns on them. The pattern rotates through a heavy centre spawn, a left-and-right window, and an all-three window. Both parts repeat themselves. `fountainL` and `fountainR` are created by identical chains. Each one calls `FountainEmitter.create(this, -1, 30, 0)`, sets `EdgeSpawner.NOT_BOTTOM`, disables itself, sets origin 540,0, spread 15, speed 10, the shared `gravity` vector and `fountainSparks`. The only difference is the angle, 105 against 75. The two fountains are meant to be mirror images, but nothing in the code says so. A later tweak to one side's spread could silently break the symmetry.

The loop has the same problem on a smaller scale. A window of nonzero spawn rate is always two `addEvent` calls: `four` at `t` and `zero` at `t` plus a length. Phase 1 writes that pair out for L and R with 1500. Phase 2 writes it out for L, C and R with 800. That makes ten lines of bookkeeping to express two ideas, "L and R open for 1500" and "all three open for 800". The window length also appears twice or three times per phase, so retuning a phase means changing every copy.

For the side fountains I want a private instance method that takes the angle, the gravity vector and the source, and returns the fully configured `FountainEmitter`. The chain inside stays in the same order as today. That matters because each setter returns whatever type the next call in the chain needs. Keeping the chain verbatim and ending it with `setSource` gives a value that is already assigned to a `FountainEmitter` today, so the return type is safe. The method has to be an instance method because `create` takes `this`. Calling a private method from the constructor after `resetWorld()` is harmless, since it cannot be overridden.

I considered folding the centre fountain into the same helper by adding spread, speed and source parameters. The centre emitter takes `fountainSparksHeavyFew`, which is a `WeightedSource`, while the sides take a plain `SparkSource`. `setSource` probably accepts both, either through a shared supertype or through an overload. I would have to check which before typing one parameter for both. A helper that needs five parameters to describe one emitter also reads no better than the chain it replaces. So the helper covers only the side fountains, where the duplication is exact. The centre emitter keeps its own chain, which also makes its different spread of 20 and speed of 30 stand out.

For the windows I want a static method that takes a start time, a length and a varargs list of emitters. For each emitter in turn it adds the open event at the start and the close event at start plus length. The two callbacks are stateless anonymous classes that only call `setSpawnRate`, so they can move from constructor locals to private static final fields. That lets the window helper use them directly instead of taking them as two more parameters every time. The comment that explains the four-then-zero pairing moves with them and is reworded slightly, because "every event below" no longer points at anything once the callbacks sit above the constructor.

Order matters here. The window helper must loop over emitters on the outside and over the open and close events on the inside. That reproduces today's sequence: L open, L close, R open, R close in phase 1, and L, C, R in the same interleaving in phase 2. If `addEvent` keeps events in insertion order for equal timestamps, or anything downstream depends on insertion order, this keeps it unchanged. Swapping the loops would open all emitters first and close them afterwards. That would probably be equivalent, but I have no reason to take the risk.

Here is an example of how a phase runs. In the current loop the phase 1 iteration falls at `t` = 6000. Today it adds `four` at 6000 and `zero` at 7500 on L, and then the same two on R. With the helper, `scheduleWindow(6000, 1500, fountainL, fountainR)` adds exactly those four events in that order. The phase 2 iteration at `t` = 10000 today adds `four` at 10000 and `zero` at 10800 on L, C and R. The helper does the same for the three emitters in argument order, and the `t += 3000L` after it stays where it is, so the next centre spawn still lands at 17000. The first argument of `addEvent` is built from a `long` today, since `t` is a long and `t + 1500` stays long. Declaring the helper's start and length as `long` keeps that argument's type unchanged.

Some edge cases are worth a thought. The helper's parameters for angle and the literal spread and speed are ints. Today the chain passes int literals, so if the setters take floats the widening still applies as before. The `gravity` vector was one shared instance across all three emitters, and it still is, because the constructor passes the same reference into the helper. Phase 0, the header comment about the three emitters, the comment tracing the cycle, and the freeze spawner are untouched and remain accurate. The two callbacks becoming static means they are shared across level instances as well as across events. Since they hold no state, that changes nothing observable.

Nothing outside this class should be affected. `LevelController` constructs the level with `new FountainLevel(gameState)`, and that constructor signature does not change. All the new members are private, so no other code can come to rely on them by accident.

A test for this should build the level against a `GameState` and record, per emitter, the sequence of scheduled events and their times. It should then assert that the first cycle yields a centre spawn at 2000, L and R windows of 6000 to 7500, and L, C and R windows of 10000 to 10800, in the original per-emitter interleaving. It should also check that the side emitters still report angles 105 and 75 with spread 15 and speed 10. That pins down both the symmetry the helper now expresses and the ordering the window helper has to preserve.

@@ -14,6 +14,22 @@
 import com.syverex.game.spawn.Spawner;
 
 class FountainLevel extends LevelController {
+  // Both callbacks are stateless and shared by every event this level schedules. A pair of
+  // events, four at the start and zero after a delay, opens and closes one window of nonzero
+  // spawn rate.
+  private static final Callback ZERO_RATE = new Callback() {
+    @Override
+    public void run(FountainEmitter target) {
+      target.setSpawnRate(0f);
+    }
+  };
+  private static final Callback FOUR_RATE = new Callback() {
+    @Override
+    public void run(FountainEmitter target) {
+      target.setSpawnRate(4f);
+    }
+  };
+
   public FountainLevel(GameState game) {
     super(game);
     title = "A fountain creates whole showers of sparks. Catch them quickly, or things may get jumbled.";
@@ -38,15 +54,7 @@
         .setSpawnMode(EdgeSpawner.TOP)
         .setEnabled(false)
         .scheduleSpawn(40000, SparkSource.freezeSource);
-    FountainEmitter fountainL = FountainEmitter.create(this, -1, 30, 0)
-        .setBehaviorMode(EdgeSpawner.NOT_BOTTOM)
-        .setEnabled(false)
-        .setOrigin(540, 0)
-        .setAngle(105)
-        .setSpread(15)
-        .setSpeed(10)
-        .setInitialVelocity(gravity)
-        .setSource(fountainSparks);
+    FountainEmitter fountainL = createSideFountain(105, gravity, fountainSparks);
     FountainEmitter fountainC = FountainEmitter.create(this, -1, 30, 0)
         .setBehaviorMode(EdgeSpawner.NOT_BOTTOM)
         .setEnabled(false)
@@ -56,29 +64,7 @@
         .setSpeed(30)
         .setInitialVelocity(gravity)
         .setSource(fountainSparksHeavyFew);
-    FountainEmitter fountainR = FountainEmitter.create(this, -1, 30, 0)
-        .setBehaviorMode(EdgeSpawner.NOT_BOTTOM)
-        .setEnabled(false)
-        .setOrigin(540, 0)
-        .setAngle(75)
-        .setSpread(15)
-        .setSpeed(10)
-        .setInitialVelocity(gravity)
-        .setSource(fountainSparks);
-    // Both callbacks are stateless and shared by every event below. A pair of events, four at t
-    // and zero after a delay, opens and closes one window of nonzero spawn rate.
-    Callback zero = new Callback() {
-      @Override
-      public void run(FountainEmitter target) {
-        target.setSpawnRate(0f);
-      }
-    };
-    Callback four = new Callback() {
-      @Override
-      public void run(FountainEmitter target) {
-        target.setSpawnRate(4f);
-      }
-    };
+    FountainEmitter fountainR = createSideFountain(75, gravity, fountainSparks);
     int phase = 0;
     // Phase 2 adds 3000 on top of the step, so one full cycle spans 15000. Traced: C spawns at
     // 2000, L and R run from 6000 to 7500, all three run from 10000 to 10800, then C comes again
@@ -87,17 +73,9 @@
       if (phase == 0) {
         fountainC.scheduleSpawn(t, 10, fountainSparksHeavyFew);
       } else if (phase == 1) {
-        fountainL.addEvent(t, four);
-        fountainL.addEvent(t + 1500, zero);
-        fountainR.addEvent(t, four);
-        fountainR.addEvent(t + 1500, zero);
+        scheduleWindow(t, 1500, fountainL, fountainR);
       } else if (phase == 2) {
-        fountainL.addEvent(t, four);
-        fountainL.addEvent(t + 800, zero);
-        fountainC.addEvent(t, four);
-        fountainC.addEvent(t + 800, zero);
-        fountainR.addEvent(t, four);
-        fountainR.addEvent(t + 800, zero);
+        scheduleWindow(t, 800, fountainL, fountainC, fountainR);
         t += 3000L;
       }
       if (++phase >= 3) {
@@ -109,4 +87,25 @@
       }
     }
   }
+
+  // The left and right fountains mirror each other and differ only in their angle.
+  private FountainEmitter createSideFountain(int angle, Vector2 gravity, SparkSource source) {
+    return FountainEmitter.create(this, -1, 30, 0)
+        .setBehaviorMode(EdgeSpawner.NOT_BOTTOM)
+        .setEnabled(false)
+        .setOrigin(540, 0)
+        .setAngle(angle)
+        .setSpread(15)
+        .setSpeed(10)
+        .setInitialVelocity(gravity)
+        .setSource(source);
+  }
+
+  // Opens a window of spawn rate four at start and closes it after length, one emitter at a time.
+  private static void scheduleWindow(long start, long length, FountainEmitter... targets) {
+    for (FountainEmitter target : targets) {
+      target.addEvent(start, FOUR_RATE);
+      target.addEvent(start + length, ZERO_RATE);
+    }
+  }
 }
